The GL assignment service can only read assignments for one loan type per request. Anyone who needs several loan types has to repeat the request, paying for a session lookup each time, and match each result to its key by hand. Callers should be able to ask for several loan types at once and get each one's result under its key, in the order asked. Existing searches must behave as before.

Today search takes a single loanTypeSK, obtains the session through getLoanDefinitionGlAssignmentSession() and returns whatever the session's search gives for that key. The comment at the top of the class says the session is looked up by name on every call, so a caller interested in five loan types triggers five lookups. The result is a raw ArrayList, and nothing in the signature says which loan type its rows belong to, so the caller also has to keep that association. Both costs come from the method's shape: one key in, one unlabelled list out.

I want a sibling method, searchByLoanTypes, that accepts a collection of keys, fetches the session once and runs the session's existing search for each key. It returns a map from key to that key's list. Joining everything into one big ArrayList would be shorter, but it would lose the link between rows and loan types, and I would have to rely on what the rows contain to restore it. Keeping the session in a field would also save lookups, but it would change how every existing method gets its session, which is more than this need justifies. A separate name rather than an overload of search keeps a literal null argument to search unambiguous.

Take the keys "LT1" and "LT2". At present that means two search calls, two lookups and two loose lists. With the new method it is one lookup, two session searches and a map holding "LT1" and then "LT2". For "LT1", "LT2", "LT1", repeating today's call costs three lookups and three searches; the new method does one lookup and two searches, because a key already in the map is skipped. I use a LinkedHashMap so that iteration follows the order in which keys first appear, which suits a caller that displays the results. Checking with containsKey rather than comparing the stored value with null means a key whose search returns null is still not searched again.

An empty collection still performs the lookup and then yields an empty map, which keeps the class comment's statement about every call true. If the lookup or any one search throws, the exception propagates and the caller gets no partial map; I state that in the Javadoc, since someone could otherwise expect the successful keys back. The class comment also speaks of two search methods, so that sentence has to change. The session is probably remote, so each key still costs a call of its own; reducing that would need a new operation on the session itself.

GLAssignmentAction calls search with a single key, and that method keeps its signature and body, so nothing changes there. A test should pin down the key order, the single search for a repeated key, the empty map for empty input, and the propagation of a failure on the second key.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and a LoanDefinitionAssignmentSession for assigning general-ledger accounts
  * to loan types. The save method stores a collection of ledger rows against one LoanEDType, and
- * the two search methods read data back by loan type key. The session is looked up by name on
- * every call, and only the logger and the shared instance are held in fields.
+ * the search methods read data back by loan type key, one of them for several keys at once. The
+ * session is looked up by name on every call, and only the logger and the shared instance are
+ * held in fields.
  */
 package com.htc.iia.hrms.service;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * servicesImpl layer of Loan Definition GL Assignment
@@ -65,6 +68,27 @@
 		return getLoanDefinitionGlAssignmentSession().search(loanTypeSK);
 	}
 
+	/**
+	 * Runs the search for several loan types with a single session lookup.
+	 * 
+	 * @param loanTypeSKs
+	 *            loan type keys; a repeated key is searched only once
+	 * 
+	 * @return the search result of each loan type by its key, in the order the keys were given
+	 * @throws Exception
+	 *             if the lookup or any of the searches fails; no partial result is returned
+	 */
+	public Map<String, ArrayList> searchByLoanTypes(Collection<String> loanTypeSKs) throws Exception {
+		LoanDefinitionAssignmentSession session = getLoanDefinitionGlAssignmentSession();
+		Map<String, ArrayList> resultsByLoanType = new LinkedHashMap<String, ArrayList>();
+		for (String loanTypeSK : loanTypeSKs) {
+			if (!resultsByLoanType.containsKey(loanTypeSK)) {
+				resultsByLoanType.put(loanTypeSK, session.search(loanTypeSK));
+			}
+		}
+		return resultsByLoanType;
+	}
+
 	public ArrayList searchEdTypeDetail(String loanTypeSK, String companyID) throws Exception {
 		return getLoanDefinitionGlAssignmentSession().searchEdTypeDetail(loanTypeSK, companyID);
 	}
